The permission sets handed out by this class are shared, modifiable EnumSets, so a caller that changes one silently changes it for everyone. Mode 775 is also spelled out as eight permissions instead of stated as "all but others-write". Make the sets read-only and make 775 read the way it is documented.

Each getter returns the same static EnumSet instance to every caller, and EnumSet is mutable. A careless `getMode775().add(PosixFilePermission.OTHERS_WRITE)` anywhere in the program would quietly turn the shared MODE_775 into a 777 set for every later caller. The same applies to a `retainAll` on `getAllRead()`. Nothing in the type stops this. The MODE_775 definition has its own problem: it lists eight constants on one long line, while the comment above it says "every permission except OTHERS_WRITE". A reader has to check all eight names to confirm the comment is true.

The clearer idiom is to state that intent directly with `EnumSet.complementOf(EnumSet.of(PosixFilePermission.OTHERS_WRITE))`. I also want to wrap every constant in `Collections.unmodifiableSet`. A defensive copy in each getter would also stop leaks, but it would allocate on every call. The wrapper states at the declaration that these are constants, and the getters stay simple one-line returns. `Collections` needs a new import. The comment on READ, WRITE and EXECUTE gains one sentence saying the sets are shared and read-only.

The contents do not change. complementOf gives the same eight constants in enum order as the old list. allOf still gives all nine for 777, and each of READ, WRITE and EXECUTE still holds its three permissions. The return type stays `Set<PosixFilePermission>`, so every caller still compiles. The add and remove helpers in Files that receive these sets probably only read them to build a new permission set. That still has to be checked: a helper that mutated its argument in place would now throw. A test should pin down that `getMode775()` equals the old explicit eight-element set and lacks OTHERS_WRITE. It should also check that `getAllWrite().add(...)` throws UnsupportedOperationException.

For example, today `getMode775().add(PosixFilePermission.OTHERS_WRITE)` returns true, and every later call to `getMode775()` yields nine permissions, which is mode 777. With the wrapper, the same call throws UnsupportedOperationException and `getMode775()` keeps yielding its eight permissions. `getMode777().size()` is 9 under both versions.

@@ -1,6 +1,7 @@
 package de.mitalio.utils.nio;
 
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -9,22 +10,23 @@
 	/**
 	 * Mode 775 is every permission except OTHERS_WRITE.
 	 */
-	private static final Set<PosixFilePermission> MODE_775 = EnumSet
-		.of(PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_EXECUTE, PosixFilePermission.GROUP_READ, PosixFilePermission.GROUP_WRITE, PosixFilePermission.GROUP_EXECUTE, PosixFilePermission.OTHERS_READ, PosixFilePermission.OTHERS_EXECUTE);
+	private static final Set<PosixFilePermission> MODE_775 = Collections
+		.unmodifiableSet(EnumSet.complementOf(EnumSet.of(PosixFilePermission.OTHERS_WRITE)));
 	/**
 	 * allOf yields all nine constants, which equals mode 777.
 	 */
-	private static final Set<PosixFilePermission> MODE_777 = EnumSet.allOf(PosixFilePermission.class);
+	private static final Set<PosixFilePermission> MODE_777 = Collections.unmodifiableSet(EnumSet.allOf(PosixFilePermission.class));
 	/**
 	 * READ, WRITE and EXECUTE each hold one permission for owner, group and others, which suits
 	 * the add and remove methods in Files. For example, removing WRITE from 775 leaves 555.
+	 * All sets of this class are shared by every caller and therefore unmodifiable.
 	 */
-	private static final Set<PosixFilePermission> READ = EnumSet
-		.of(PosixFilePermission.OWNER_READ, PosixFilePermission.GROUP_READ, PosixFilePermission.OTHERS_READ);
-	private static final Set<PosixFilePermission> WRITE = EnumSet
-		.of(PosixFilePermission.OWNER_WRITE, PosixFilePermission.GROUP_WRITE, PosixFilePermission.OTHERS_WRITE);
-	private static final Set<PosixFilePermission> EXECUTE = EnumSet
-		.of(PosixFilePermission.OWNER_EXECUTE, PosixFilePermission.GROUP_EXECUTE, PosixFilePermission.OTHERS_EXECUTE);
+	private static final Set<PosixFilePermission> READ = Collections
+		.unmodifiableSet(EnumSet.of(PosixFilePermission.OWNER_READ, PosixFilePermission.GROUP_READ, PosixFilePermission.OTHERS_READ));
+	private static final Set<PosixFilePermission> WRITE = Collections
+		.unmodifiableSet(EnumSet.of(PosixFilePermission.OWNER_WRITE, PosixFilePermission.GROUP_WRITE, PosixFilePermission.OTHERS_WRITE));
+	private static final Set<PosixFilePermission> EXECUTE = Collections
+		.unmodifiableSet(EnumSet.of(PosixFilePermission.OWNER_EXECUTE, PosixFilePermission.GROUP_EXECUTE, PosixFilePermission.OTHERS_EXECUTE));
 	
 	/**
 	 * Returns the set of all read permissions.
